The duration label on the immersive podcast banner card can disagree with the play control next to it. It is only rewritten when the playback position changes. An episode that stops or starts loading can therefore keep an old countdown while its icon has already changed. An episode whose length the player does not know yet can show zero, and idle cards switch from the feed's own duration text to another format once a position exists.

Label and icon should always agree: remaining time while this episode is under way, otherwise its full length in one consistent form.

The card shows two things that depend on the player: the sound control icon and the duration label. Today they are driven separately. The observer on playerStateLiveData only calls updateSoundControlIcon, and the observer on currentSoundPositionMillis only writes mDuration. The label's value depends on the player status as well, because the position observer reads it to exclude LOADING, yet a status change by itself never causes the label to be recomputed.

A concrete case shows the effect. This item is playing, the playing sound's duration is 300000 and the position arrives as 120000. The present lines compute 180000 and write that as the label. Then the state becomes STOPPED. The icon observer runs and sets the stopped icon, but the label still holds the text for 180000 until some later position arrives. If stopping does not publish a position, the card keeps a countdown for something that is no longer playing.

A late position does not fully cure it either. The present condition for the countdown rejects only LOADING and a negative remainder. If currentSoundPlaying still refers to this item after a stop, a position of 120000 passes the check again and the label reads 180000 beside a stopped icon. So the rule needs correcting as well as the moment at which it runs.

The two observers also decide differently whether this item is the one concerned. The icon compares playerState.playingSoundId with objectData.id, while the label compares the id of currentSoundPlaying. The manager probably updates both together, but the card should not rely on that. I want one answer to the question of what the player is doing with this item, and I want both views to use it. The icon's existing rule is the right one: the state's status when the ids match, STOPPED otherwise.

With that status in hand, the countdown rule becomes simple. LOADING and STOPPED mean full length, and any other status may count down. I phrase it as an exclusion because the present label rule already works that way for LOADING. A paused episode should keep its remaining time, and excluding only the two known non-playing states leaves that alone.

Recomputing on state changes needs a position to compute with, and this is where a careless fix would introduce a new fault. If I simply reused the latest global position when the state changes, then switching from another episode at 120000 to this one could briefly show this episode's duration minus the other one's position. So the bind keeps its own remembered position, stores one only while this item can count down, and forgets it as soon as the status is LOADING or STOPPED.

Walking through that switch: while the other episode plays, this card's status is STOPPED, so each incoming position is discarded and the label reads full length. When the state moves to this item, the remembered position is null, so the label stays at full length until the first position that arrives under the new state. From then on, a 300000 duration at 2000 gives 298000. The cost is that the countdown waits for one position after loading, which seems better to me than a wrong figure.

Rebinding a card whose episode is paused has to work too. The state observer is registered first and the position observer second. Assuming both sources replay their current value to a new observer, as live data normally does, the first callback finds no remembered position and writes the full length. The second then stores the position and writes the remaining time. The remembered value belongs to one bind, so a reused view cannot inherit it from an earlier item.

There is a second fault inside the arithmetic. When the playing sound reports a duration of 0 and the position is 0, the remainder is 0, which passes the check for a value of at least zero. Outside LOADING, the present lines therefore print zero for an episode that has barely begun. Under the new rule a playing duration that is not positive gives no remainder at all, so the label falls back to the full length. A genuine end of playback, 300000 at 300000, still gives a remainder of 0 and still shows it, as long as the status allows a countdown.

The full length itself is inconsistent. The bind writes sound.duration, the feed's own text, and the position observer later overwrites it with convertMillisToDuration of getLengthMillis, even when a different episode is playing. An idle card can therefore change its wording merely because playback started elsewhere. I choose the converted form from the start, because every present fallback in the observer already uses it and it matches the countdown's format.

Converting everywhere does raise one question, since a feed text might not yield a usable length. If getLengthMillis is 0, converting it would replace a meaningful text with a zero duration. So the full length uses the converted form only when the length is positive and keeps sound.duration otherwise. Whether the container is visible still depends on sound.duration alone, exactly as now, so no card gains or loses its duration area.

I considered two smaller fixes. One is to write the full length from the state observer whenever the status is STOPPED. That would cover the simplest case but leave the rule split across two callbacks, with the zero-duration fault still in place. The other is to read the position directly from the manager in the state observer, which brings back the stale position problem when episodes change. Putting the text rule in one private function that both observers call avoids both, and the nested branches that repeat the same full-length line three times disappear with it. The multiplication and division by 1000 around the position has no effect on ordinary values, so it can go as well.

Nothing changes for the widget factory, which builds this indicator from a widget item alone; the constructor and the overridden methods keep their signatures. The cast of the context to LifecycleOwner and the use of observeForView on the cell remain as they are. The one assumption worth checking is that the player publishes a state for this item before its positions, since positions without a matching state no longer start a countdown.

A test should pin down the transitions, not just single values. Playing at 120000 of 300000 shows 180000, a pause keeps it, and STOPPED or LOADING brings back the full length without any new position. Switching from another episode must never show a remainder based on that episode's position. A playing duration of 0 shows the full length, and an idle card shows the same text before and after another episode starts. A sound with no positive length keeps its feed text.

@@ -4,7 +4,9 @@
  * id. refreshCell then fills the cell from the item's sound: title, duration, background image,
  * optional templated info lines, author, toolbar actions and horizontal spacing. It also registers
  * observers on shared live data for favorites, player state and playback position, so the cell
- * keeps changing after the bind. Those observers cast the view's context to LifecycleOwner, so the
+ * keeps changing after the bind. The duration label and the sound control icon follow the same
+ * player status: the label shows the remaining time while this item is under way and the full
+ * length otherwise. The observers cast the view's context to LifecycleOwner, so the
  * cell must live in a context that is one.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators
@@ -50,6 +52,25 @@
     }
 
     /**
+     * The player status as seen by this item. A state that belongs to another sound, or no state at
+     * all, counts as STOPPED.
+     */
+    private fun getItemPlayerStatus(playerState: PlayerState?): PlayerStatus {
+        if (playerState != null && playerState.playingSoundId == objectData.id) {
+            return playerState.status
+        }
+        return PlayerStatus.STOPPED
+    }
+
+    /**
+     * Tells whether a playback position is meaningful for the given status. While loading or
+     * stopped, the position may still be the one of an earlier playback.
+     */
+    private fun isCountdownStatus(playerStatus: PlayerStatus): Boolean {
+        return playerStatus != PlayerStatus.LOADING && playerStatus != PlayerStatus.STOPPED
+    }
+
+    /**
      * The parent is not used; the cell is built from the context alone.
      */
     override fun getViewCell(context: Context, parent: ViewGroup): WPodcastImmersiveCardBannerCell {
@@ -70,6 +91,18 @@
      */
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<View>, uiParameters: CommonListCellBaseUIParameters) {
         (gbRecyclerViewHolder.itemView as WPodcastImmersiveCardBannerCell).initUI(uiParameters as WPodcastImmersiveCardBannerCellUIParameters)
+    }
+
+    /**
+     * The full length of this item's sound, in the same format as the countdown. When the sound has
+     * no positive length, its own duration string is kept rather than showing a zero duration.
+     */
+    private fun getFullDurationText(): String? {
+        val sound = objectData.gbSound
+        if (sound.getLengthMillis() > 0) {
+            return Utils.convertMillisToDuration(sound.getLengthMillis())
+        }
+        return sound.duration
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<*>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
@@ -85,12 +118,13 @@
         } else {
             cell.mTitleView.configurePremiumItem(sound.title)
         }
-        // When the duration string is null the container is hidden. Otherwise the position
-        // observer further down may replace this text with a formatted time.
+        // When the duration string is null the container is hidden. Otherwise the label starts at
+        // the full length, and the player observers further down may replace it with the remaining
+        // time.
         val showBottom = Utils.isStringNonNull(sound.duration)
         if (showBottom) {
             cell.mDurationContainer.visibility = View.VISIBLE
-            cell.mDuration.text = sound.duration
+            cell.mDuration.text = getFullDurationText()
         } else {
             cell.mDurationContainer.visibility = View.GONE
         }
@@ -224,40 +258,24 @@
         // The sound control is enabled by the same full-version flag that gates the play click
         // above.
         cell.setSoundControlEnabled(sound.isFullVersion())
+        // Last position received while this item could count down, null otherwise. Positions of
+        // another sound are never kept, so they cannot leak into this item's countdown.
+        var itemPositionMillis: Long? = null
         // This cast requires the cell's context to be a LifecycleOwner, otherwise a
         // ClassCastException is thrown. Each refresh replaces the cell's earlier observer.
         GBSoundPlayerManager.playerStateLiveData.observeForView(cell, cell.context as LifecycleOwner, { playerState: PlayerState ->
-            if (playerState.playingSoundId == objectData.id) {
-                cell.updateSoundControlIcon(playerState.status)
-            } else {
-                cell.updateSoundControlIcon(PlayerStatus.STOPPED)
-            }
+            val playerStatus = getItemPlayerStatus(playerState)
+            cell.updateSoundControlIcon(playerStatus)
+            if (!isCountdownStatus(playerStatus)) {
+                itemPositionMillis = null
+            }
+            // A status change may come without a new position, so the label is refreshed here too.
+            cell.mDuration.text = getDurationText(playerStatus, itemPositionMillis)
         })
-        // Shows remaining time as the playing sound's duration minus the position. For example, a
-        // duration of 300000 at position 120000 displays 180000.
         GBSoundPlayerManager.currentSoundPositionMillis.observeForView(cell, cell.context as LifecycleOwner, { positionMillis: Long ->
-            val playingSound = GBSoundPlayerManager.currentSoundPlaying
-            var durationRemainingMillis: Long? = null
-            // With nothing playing the remainder stays null, and the full length from
-            // getLengthMillis is shown.
-            if (playingSound != null) {
-                durationRemainingMillis = playingSound.duration - positionMillis * 1000 / 1000
-            }
-            if (durationRemainingMillis != null) {
-                if (playingSound!!.id == objectData.id) {
-                    // Even for this item, a LOADING status or a negative remainder falls back to
-                    // the full length, so no bogus countdown is shown.
-                    if (GBSoundPlayerManager.playerStateLiveData.value?.status != PlayerStatus.LOADING && durationRemainingMillis >= 0) {
-                        cell.mDuration.text = Utils.convertMillisToDuration(durationRemainingMillis)
-                    } else {
-                        cell.mDuration.text = Utils.convertMillisToDuration(sound.getLengthMillis())
-                    }
-                } else {
-                    cell.mDuration.text = Utils.convertMillisToDuration(sound.getLengthMillis())
-                }
-            } else {
-                cell.mDuration.text = Utils.convertMillisToDuration(sound.getLengthMillis())
-            }
+            val playerStatus = getItemPlayerStatus(GBSoundPlayerManager.playerStateLiveData.value)
+            itemPositionMillis = if (isCountdownStatus(playerStatus)) positionMillis else null
+            cell.mDuration.text = getDurationText(playerStatus, itemPositionMillis)
         }) // Visible if at least one of the views is visible
 
         // This must run after the avatar, author line and toolbar are configured, since it reads
@@ -273,4 +291,33 @@
                 if (objectData.isLastItem) 0 else cellSpacingPx,
                 0)
     }
+
+    /**
+     * The text of the duration label: the remaining time when there is one, else the full length.
+     */
+    private fun getDurationText(playerStatus: PlayerStatus, positionMillis: Long?): String? {
+        val remainingMillis = getRemainingMillis(playerStatus, positionMillis)
+        if (remainingMillis != null) {
+            return Utils.convertMillisToDuration(remainingMillis)
+        }
+        return getFullDurationText()
+    }
+
+    /**
+     * The playing sound's duration minus the position. For example, a duration of 300000 at
+     * position 120000 gives 180000. Returns null when no countdown applies: the status excludes it,
+     * no position is known, another sound is playing, the player has no duration yet, or the
+     * position lies beyond the duration.
+     */
+    private fun getRemainingMillis(playerStatus: PlayerStatus, positionMillis: Long?): Long? {
+        if (positionMillis == null || !isCountdownStatus(playerStatus)) {
+            return null
+        }
+        val playingSound = GBSoundPlayerManager.currentSoundPlaying
+        if (playingSound == null || playingSound.id != objectData.id || playingSound.duration <= 0) {
+            return null
+        }
+        val remainingMillis = playingSound.duration - positionMillis
+        return if (remainingMillis >= 0) remainingMillis else null
+    }
 }
